The limit on the total length of a threshold's action property values is fixed at 1000 characters inside the validation. Deployments or callers that need a tighter or looser bound cannot get one without changing the class. The limit should be chosen when the validation is created. Existing callers that build it without arguments must keep the 1000-character behaviour and the same error message.

In validateActionProperties the limit is a local variable, maxCharacter, set to the literal 1000. The method joins only the values of the action Properties and compares the total length with that number. If the total is larger, it throws a BusinessRulesException. The message comes from the threshold.validation.prop.action.max key, and maxCharacter is passed in as its argument. Because the number is buried in the method body, the only way to use a different bound is to change this class. That is awkward when, for example, the consumer of the actions can accept more text, or when a stricter bound is wanted for one kind of threshold.

The class has no state and is built with the no-argument constructor, new ThresholdBasicValidation(). The least intrusive way to make the bound adjustable is a constructor argument held in a final field. I keep a no-argument constructor that delegates to it with a public default constant of 1000. I considered leaving the literal and adding a setter, but a final field keeps each instance immutable, and these validators are probably held in a list and reused. Reading the value from the I18N bundle or some global setting would mix configuration into message lookup, so I do not take that route. Overriding a protected method would also work, but it needs subclasses just to change one number.

Inside the method, only the source of maxCharacter changes. It now comes from the field instead of the literal. The comparison stays strictly greater-than, and the same number still goes into the localized message. So the text a user sees always states the limit that was actually applied. The example in the method comment names 1000 as if it were the only limit, so I reword it to call 1000 the default. A zero or negative limit would make every non-empty property set fail, or make any value at all fail, and that is almost certainly a programming mistake. So the new constructor rejects it with an IllegalArgumentException rather than building a validation that cannot pass. Null properties are still skipped as before.

Examples: a threshold whose action properties have three values of 400 characters each totals 1200. With the no-argument constructor, today and afterwards, that is over 1000 and throws with 1000 in the message. With new ThresholdBasicValidation(1500) the same threshold passes. A single value of exactly 1000 characters passes under the default, because 1000 is not greater than 1000.

Tests should check that the default constructor still accepts 1000 characters and rejects 1001. They should check that a custom limit moves both the accept boundary and the number in the message. They should also check that a limit of 0 fails at construction.

@@ -19,6 +19,26 @@
 import java.util.Properties;
 
 public class ThresholdBasicValidation implements ValidatorBusinessRulesService {
+
+	/** Default upper bound for the total length of the action property values. */
+	public static final int DEFAULT_MAX_ACTION_PROPERTIES_CHARACTERS = 1000;
+
+	private final int maxActionPropertiesCharacters;
+
+	public ThresholdBasicValidation() {
+		this(DEFAULT_MAX_ACTION_PROPERTIES_CHARACTERS);
+	}
+
+	/**
+	 * Creates a validation whose action properties may hold at most the given number of
+	 * characters, counting only the values.
+	 */
+	public ThresholdBasicValidation(int maxActionPropertiesCharacters) {
+		if (maxActionPropertiesCharacters <= 0) {
+			throw new IllegalArgumentException("maxActionPropertiesCharacters must be positive: " + maxActionPropertiesCharacters);
+		}
+		this.maxActionPropertiesCharacters = maxActionPropertiesCharacters;
+	}
 
 	@Override
 	public void validate(Object... obj) throws BusinessRulesException {
@@ -42,13 +62,13 @@
 
 	private void validateActionProperties(ThresholdDB thresholdDB) throws BusinessRulesException {
 		Properties prop = thresholdDB.getActionProperties();
-		int maxCharacter = 1000;
+		int maxCharacter = maxActionPropertiesCharacters;
 		StringBuilder allValues = new StringBuilder();
 		if(prop != null) {
 			// Only the values are concatenated, not the keys, and each value goes through
 			// String.valueOf. Iteration order does not matter because only the total length is
-			// used. For example, three values of 400 characters give 1200, which is over 1000 and
-			// throws.
+			// used. For example, three values of 400 characters give 1200, which is over the
+			// default limit of 1000 and throws; a validation built with a limit of 1500 accepts them.
 			prop.values().forEach(v -> allValues.append(v));
 			int size = allValues.toString().length();
 			if(size > maxCharacter) {
